Every time the database version goes up, the upgrade drops and recreates every table, so all stored rows are lost. For the tables that mirror server data this is acceptable, because the app can fetch them again. The local reminder table and the offline queue are different: their rows probably exist only on the device, and an app update silently throws them away. Upgrades should keep the existing rows of these two tables, for the columns the new schema still has. Every other table should keep being rebuilt empty as it is today.

Right now onUpgrade ignores oldVersion and newVersion and just calls onCreate. onCreate first runs deleteTables, which drops the nine current tables and six older names, and then creates the nine tables again. Both the header comment and the comment on version describe the result: whenever the version number rises, every stored row is discarded. For the task, group, contact and message tables that is a crude but workable migration strategy. Those columns look like copies of server payloads (tid, uid, loginName, send_status), so after the wipe the app can probably sync them again.

Two tables do not fit that pattern. Constant.LOCAL_REMIND holds content, begintime, notifyCron, ring and title. By its name and columns it is a reminder the user sets on the device itself. Constant.NO_NETWORK holds an id with a status and a remark, which is probably the record of actions taken while offline that still have to reach the server. Nothing can fetch those rows again, so the blanket drop really loses user data on every schema bump. That is the gap I want to close.

A proper incremental migration, with one step per version that alters the tables, is the textbook answer. The file gives me nothing to build it on. There is no record of what the schema looked like at versions 1 to 5, and the deleteTables list shows that whole tables have come and gone between versions. Writing per-version steps would mean guessing at old schemas. I would also have to reverse the deliberate wipe of the synced tables, which is not what is being asked for.

So I keep the wipe and add a narrow carve-out. Before onCreate runs, each preserved table is renamed to a backup name, tableName plus "_upgrade_backup". deleteTables drops only the fixed names from Constant, so the backup survives it, assuming no Constant value already ends in that suffix, which is probably the case. onCreate then builds the current schema as before. Afterwards each backed-up table has its rows copied into the fresh table and the backup is dropped. The preserved names sit in a PRESERVED_TABLES array so that adding a third table later is a one-word change.

A rename rather than a copy into a temporary table is the cheap choice here. SQLite's ALTER TABLE ... RENAME TO moves the table without rewriting its rows. It also cannot clash with onCreate, because creatLocalRemindTable and creatNoNetworkTable both use "if not exists" and find nothing under the original name.

The copy-back has to survive schema changes, because that is exactly when onUpgrade runs. I read the column names of both the backup and the new table with PRAGMA table_info and keep the backup columns that the new table also has. I then issue one INSERT ... SELECT naming only those columns. Columns the new schema adds stay null in the restored rows. Columns it removes are left behind with the backup. If the two tables share no columns at all, nothing is copied and the backup is still dropped, because there is nothing meaningful to carry over. The name match is exact. That is fine because every column name in the file is written one way and used that way consistently.

I use INSERT OR IGNORE rather than a plain INSERT. The new table is empty, and the old one already had a primary key, so collisions should not happen in practice. But the old table's definition is whatever an earlier version created, and I do not want one odd duplicate to abort the whole upgrade. Skipping a conflicting row is the smaller loss.

The old table may not exist at all. A database coming from a version before local reminders or the offline queue existed would have no such table, and ALTER TABLE on a missing table throws. backupTable therefore checks sqlite_master first and returns false when the table is absent. onUpgrade only restores the tables that were actually backed up, so the missing table is simply created empty, just as it is today. The check uses a bound argument for the name. The PRAGMA and DDL statements splice the name in directly, which matches how every other statement in the file is built from the Constant names.

backupTable also drops any stale backup under the same name before renaming, so a rename can never collide with an existing table. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version when it returns normally. A failure partway through therefore rolls back both the renames and the drops and leaves the old database intact, so the stale-backup case should not arise. The drop is only a guard, and it costs nothing.

Nothing changes on a fresh install, because onCreate is untouched and still runs deleteTables followed by the creates. Downgrades still go through SQLiteOpenHelper's default, which this class does not override. The public surface stays as it is: newInstance, the constructor, onCreate, DeleteTable and deleteTables keep their signatures. The new helpers are private, and the two constants are private. The callers that wrap newInstance in DatabaseManager.initializeInstance see no difference until a version bump happens on a device.

Two comments become false and need mending. The header sentence saying stored rows are discarded whenever the version rises now has an exception. The version field comment saying onUpgrade wipes every table needs the same qualification. The onUpgrade comment about ignoring oldVersion and newVersion is replaced, since the behaviour is still version-agnostic but no longer ends with an entirely empty schema. The deleteTables comment stays true, because that method itself is unchanged.

Take an example. A device at version 6 has three rows in the local remind table and two in the no-network table, and version rises to 7. Under the present code, after the next open both tables exist with zero rows, along with every other table. Under the new code, the local remind table comes back with the same three rows, same ids, content, begintime, notifyCron, ring and title, and no-network comes back with its two rows. The task table and the rest are still empty. Now suppose a later version adds a column "enabled" to the local remind table and drops "ring". After the upgrade, the three rows keep id, content, begintime, notifyCron and title, "enabled" is null, and the old ring values are gone along with the backup.

For a second example, take a database from a version that had no no-network table. The old code and the new code agree here: backupTable reports the table as absent, nothing is renamed, and the table is created empty by creatNoNetworkTable.

A test should create a database at version 6 and insert rows into both preserved tables and into the task table. It should then raise the static version through reflection, in the same way the test support already resets the dBOpenHelper singleton, and open a new helper. The checks are that the preserved rows come back with their values, that the task table is empty, and that no table whose name ends in "_upgrade_backup" is left in sqlite_master. A second case should start with the local remind table missing and assert that the upgrade succeeds and leaves that table empty. A third should alter the old table to have an extra column and assert that the shared columns are restored while the upgrade still completes.

@@ -2,12 +2,18 @@
  * Single shared SQLiteOpenHelper for the app's local database file. Creation and every version
  * upgrade run the same path: drop all known tables, including extra names, then create each
  * current table with a string primary key and columns that are mostly varchar(20). Because
- * onUpgrade reruns onCreate, stored rows are discarded whenever the version number rises.
+ * onUpgrade reruns onCreate, stored rows are discarded whenever the version number rises, except
+ * in the local-only tables listed in PRESERVED_TABLES, whose rows are carried over for the
+ * columns that the new schema still has.
  * newInstance has to be called first, since the constructor reads the static context that it sets.
  */
 package com.jaltalor.ding.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,9 +30,15 @@
 	private static DBOpenHelper dBOpenHelper = null;
 	/**
 	 * The schema version passed to SQLiteOpenHelper. Raising it makes the next open call
-	 * onUpgrade, which wipes every table and builds them again.
+	 * onUpgrade, which builds every table again; only PRESERVED_TABLES keep their rows.
 	 */
 	private static int version = 6;
+	/**
+	 * Tables whose rows exist only on this device and cannot be fetched again from the server, so
+	 * an upgrade carries their rows over instead of discarding them.
+	 */
+	private static final String[] PRESERVED_TABLES = { Constant.LOCAL_REMIND, Constant.NO_NETWORK };
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	/**
 	 * Passes whatever context newInstance last stored; if newInstance has not run yet, the
@@ -75,9 +87,62 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.d("  ", "oldVersion && newVersion===" + oldVersion + "  "
 				+ newVersion);
-		// oldVersion and newVersion are ignored, so an upgrade from any version ends with the same
-		// empty schema.
+		// oldVersion and newVersion are ignored. Rows of the local-only tables are moved aside
+		// before the rebuild and copied back afterwards; every other table starts empty.
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : PRESERVED_TABLES) {
+			if (backupTable(db, table)) {
+				backedUp.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : backedUp) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Renames tableName to its backup name so that deleteTables does not drop it. Returns false
+	 * when the table does not exist in the old database, for example when it came with a later
+	 * version. A backup left over under the same name is dropped first.
+	 */
+	private boolean backupTable(SQLiteDatabase db, String tableName) {
+		String backupName = tableName + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		if (!tableExists(db, tableName)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		return true;
+	}
+
+	/**
+	 * Copies the rows of the backup back into the freshly created tableName, limited to the
+	 * columns that both tables share, then drops the backup. Columns the new schema added stay
+	 * null; columns it removed are lost. A row whose key already exists is skipped.
+	 */
+	private void restoreTable(SQLiteDatabase db, String tableName) {
+		String backupName = tableName + BACKUP_SUFFIX;
+		List<String> newColumns = getColumns(db, tableName);
+		List<String> common = new ArrayList<String>();
+		for (String column : getColumns(db, backupName)) {
+			if (newColumns.contains(column)) {
+				common.add(column);
+			}
+		}
+		if (!common.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : common) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backupName);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		Logger.d(TAG, "restored " + tableName + " after upgrade");
 	}
 
 	/**
@@ -210,4 +275,28 @@
 		DeleteTable(db, Constant.TASKLIST_HIS_DETAIL);
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
